This ranking entry keeps every numeric value as text (score, interest rate, total turnover, registered capital, trust funds, holding rate), and the listing flag as text too. Every caller that wants a number has to parse the text itself. Today that means code like Double.valueOf(getScore()), which throws on a missing or blank score. Ordering entries by score by comparing the strings also ranks "9.5" above "10.2".

The entry should offer safe numeric readings of these values that never throw and that tell a missing value apart from zero. It should also offer the listing flag as a true/false value and a correct numeric ordering by score. The existing string accessors and what they return must stay exactly as they are.

The class is a plain holder for one row of a platform ranking. All of its values except num arrive as strings, and the accessors hand them back untouched. The comments admit the consequence. The score field's comment tells the reader to convert the value before doing arithmetic or a numeric sort. The is_listed comment says callers compare its value themselves. The holding_rate comment says no range or percent format is checked. So the class knows its numbers are text and leaves every consumer to deal with that on its own.

The consumers do deal with it, one at a time. The adapter that binds these rows formats the score with Double.valueOf(rankingP2PBank.getScore()). It checks the flag with "1".equals(getIs_listed()). It appends "%" to getHolding_rate() after an emptiness check. Double.valueOf is the weak spot. A null score makes it throw a NullPointerException, and an empty string or something like "--" throws a NumberFormatException. A single malformed row from the server then takes the list binding down. Any new screen that wants these numbers has to repeat the same parsing and the same guards.

I want the class to own the conversion, because this is the class that knows which fields are numbers dressed as text. I will add one private static parser and a thin reader per numeric field: score, interest rate, total turnover, registered capital, trust funds and holding rate. I will also add a boolean reader for the listing flag and a comparator that orders rows by their numeric score. The string getters and setters stay as they are, so the adapter and the fragment that opens the detail page compile and behave exactly as now.

The parser's contract is the important part. It returns a boxed Double, and it returns null when the text is null, blank, not a number, NaN or infinite. It never throws. Returning a primitive 0 on failure would copy the very problem the num field already has, where an unset value cannot be told from a real zero. A missing registered capital and a registered capital of 0 should stay distinguishable. It trims surrounding blanks and drops one trailing percent sign, so "35.5%" and " 35.5 " both read as 35.5.

I considered stripping thousands separators as well. I decide against it. A comma could just as well be a decimal separator in some locale, and silently turning "1,5" into 15 is worse than returning null. Rejecting NaN and Infinity is deliberate too. Double.valueOf happily accepts the strings "NaN" and "Infinity", and neither is a meaningful score or rate.

Naming matters here more than usual. This class is probably filled from JSON by a library that maps field names and possibly getters and setters. If I called the new readers getScoreValue or isListed, a getter-based serializer would start emitting extra properties such as scoreValue or listed. That would change the shape of anything written back out. I therefore name the readers scoreValue(), interestRateValue(), totalTurnoverValue(), registeredCapitalValue(), trustFundsValue(), holdingRateValue() and listed(). None of these follows the bean getter pattern. I add no new instance fields at all; the comparator is a static constant, which field-based serializers skip. Deserialization is unaffected either way, since nothing about the existing fields or setters changes.

I also thought about fixing the num field, whose comment says an unset row number reads 0. Making it a boxed Integer would change what a field-based serializer writes for an unset row. Tracking it with an extra flag would not be set when a library fills the field directly. Both options carry risk to the data format, and the problem is separate from the text-to-number one, so num stays as it is.

For the listing flag, listed() returns true only when the trimmed text is "1". That matches what the adapter compares against today, and it additionally accepts " 1". Null, empty or any other text read as false. This flag has no third "unknown" state worth exposing, because the only thing anyone does with it is decide whether to show a tag.

For the holding rate, the adapter appends "%" to the stored text, which suggests the server sends a bare percentage number. holdingRateValue() therefore returns the percentage figure itself, such as 35.5, not a fraction like 0.355. I will state that in its comment. The interest rate is less certain. It may arrive as a single number or as a range. A range such as "8%-12%" is not a single number, so the reader returns null for it rather than guessing a midpoint. Callers that need the raw text keep getInterest_rate().

The comparator orders by parsed score, highest first, and puts rows whose score is missing or unparsable last. Here is what it fixes, with scores "9.5" and "10.2". Sorting the strings descending gives "9.5" first, because '9' is greater than '1'. Sorting by scoreValue() gives 10.2 first, then 9.5. A row with score null or "" sits after both instead of throwing as soon as anyone parses it. Two unparsable rows compare equal, so a stable sort keeps their incoming order. I write it as an anonymous Comparator class rather than a lambda so it matches the file's older style, and I add the java.util.Comparator import.

Worked through a single value, the difference is stark. A row whose score is "" makes Double.valueOf(getScore()) throw a NumberFormatException today. With the change, scoreValue() returns null and a caller can show a dash. A score of "87.346" gives 87.346 under both, so nothing that works today changes result. A holding rate of "35.5%" is text that getHolding_rate() still returns unchanged, while holdingRateValue() gives 35.5.

Several comments have to follow the change so they stay true. The header gains a sentence saying that the numeric text and the flag can also be read through readers that never throw, and that the string accessors are unchanged. The score comment now points at scoreValue() for arithmetic and BY_SCORE_DESC for sorting instead of telling callers to convert the value themselves. The is_listed comment points at listed() instead of saying callers compare the value themselves. The holding_rate comment describes the percentage convention and says holdingRateValue() parses it, while the setter still checks nothing. The registered_capital comment stays accurate as written.

A unit test should pin down the parser's boundaries through the public readers. Null, "", "   ", "--", "NaN" and "Infinity" must all give null. "0" must give 0.0, not null, since that distinction is the reason for the boxed return. " 35.5% " must give 35.5, and "8%-12%" must give null. listed() must be true for "1" and " 1" and false for null, "0" and "true". The comparator must order "10.2", "9.5", null and "abc" as 10.2, 9.5, then the two unparsable rows. The test should also check that getScore() still returns the raw text after the readers have been called, since none of them may write back into a field.

@@ -3,9 +3,14 @@
  * stockholder and holding-rate fields. Every field is a string except num, an int that reads 0
  * until set. num, registered_capital, trust_funds, holding_rate and stockholder are declared
  * between or after the accessors. Their position in the class body has no effect: each is a normal
- * instance field.
+ * instance field. The text fields that hold a number (score, interest rate, total turnover,
+ * registered capital, trust funds, holding rate) can also be read as numbers through readers that
+ * never throw and return null for a missing or non-numeric value, and the listing flag can be read
+ * as a boolean; the string accessors are unchanged.
  */
 package been;
+
+import java.util.Comparator;
 
 public class RankingP2PBank {
 
@@ -17,12 +22,12 @@
     private String tag_name;
     private String type;
     /**
-     * A string, whereas PlatformBankScore holds its scores as doubles; convert the value before
-     * doing any arithmetic or numeric sort.
+     * A string, whereas PlatformBankScore holds its scores as doubles; use scoreValue() for
+     * arithmetic and BY_SCORE_DESC for a numeric sort instead of parsing the text in place.
      */
     private String score;
     /**
-     * Kept as text, not a boolean, so callers compare its value themselves.
+     * Kept as text, not a boolean; listed() reads it as a flag.
      */
     private String is_listed;
     private String province;
@@ -63,6 +68,34 @@
         this.score = score;
     }
 
+    /**
+     * The score as a number, or null when it is missing, blank or not numeric. Unlike
+     * Double.valueOf(getScore()), this never throws.
+     */
+    public Double scoreValue() {
+        return parseNumber(score);
+    }
+
+    /**
+     * Orders entries by score, highest first, comparing the parsed numbers rather than the text so
+     * that "9.5" sorts below "10.2". Entries whose score is missing or not numeric go last and
+     * compare equal to each other.
+     */
+    public static final Comparator<RankingP2PBank> BY_SCORE_DESC = new Comparator<RankingP2PBank>() {
+        @Override
+        public int compare(RankingP2PBank a, RankingP2PBank b) {
+            Double left = a.scoreValue();
+            Double right = b.scoreValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(right, left);
+        }
+    };
+
     public String getIs_listed() {
         return is_listed;
     }
@@ -71,6 +104,14 @@
         this.is_listed = is_listed;
     }
 
+    /**
+     * True only when is_listed holds "1", ignoring surrounding blanks; a missing, blank or any
+     * other value reads as not listed.
+     */
+    public boolean listed() {
+        return is_listed != null && "1".equals(is_listed.trim());
+    }
+
     public String getProvince() {
         return province;
     }
@@ -125,6 +166,14 @@
         this.interest_rate = interest_rate;
     }
 
+    /**
+     * The interest rate as a percentage number, or null when it is missing or not a single
+     * number. A trailing percent sign is tolerated; a range such as "8%-12%" reads as null.
+     */
+    public Double interestRateValue() {
+        return parseNumber(interest_rate);
+    }
+
     public String getRegistered_capital() {
         return registered_capital;
     }
@@ -134,6 +183,14 @@
     }
 
     /**
+     * The registered capital as a number, or null when it is missing or not numeric, so a missing
+     * value is not mistaken for 0.
+     */
+    public Double registeredCapitalValue() {
+        return parseNumber(registered_capital);
+    }
+
+    /**
      * Declared below its accessors; a String here, as in PlatformCreditDisclosure, but an int in
      * PlatformBankScore.
      */
@@ -155,6 +212,13 @@
         this.trust_funds = trust_funds;
     }
 
+    /**
+     * The trust funds as a number, or null when they are missing or not numeric.
+     */
+    public Double trustFundsValue() {
+        return parseNumber(trust_funds);
+    }
+
     private String trust_funds;
 
     public String getTag_name() {
@@ -189,6 +253,13 @@
         this.total_turnover = total_turnover;
     }
 
+    /**
+     * The total turnover as a number, or null when it is missing or not numeric.
+     */
+    public Double totalTurnoverValue() {
+        return parseNumber(total_turnover);
+    }
+
     public String getHolding_rate() {
         return holding_rate;
     }
@@ -198,8 +269,44 @@
     }
 
     /**
-     * Rate kept as text; no range or percent format is checked.
+     * The holding rate as a percentage number (35.5 for "35.5"), or null when it is missing or not
+     * numeric. A trailing percent sign is tolerated.
+     */
+    public Double holdingRateValue() {
+        return parseNumber(holding_rate);
+    }
+
+    /**
+     * Rate kept as text, normally a bare percentage number; the setter checks no range or percent
+     * format. holdingRateValue() parses it.
      */
     private String holding_rate;
     private String stockholder;
+
+    /**
+     * Reads a numeric text value. Surrounding blanks and one trailing percent sign are ignored.
+     * Returns null when the text is missing, blank, not a number or not finite; never throws.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
